Gross and liquid income are held as an unsigned-looking amount with a separate text carrying the minus sign, and nothing here puts the two together. Each consumer has to repeat the same "-" test for both figures, and one that forgets shows a loss as a gain. The object should offer both incomes with the sign already applied. Existing accessors and the JSON must stay as they are.

The header comment states the present contract plainly: no method computes or checks anything, and every getter returns the stored field. For most values that is fine, but an income is only meaningful once its signal text is read with it. FundsExcerptPresenter fetches the gross and liquid amounts and then tests each signal text with equals("-"), so one rule is written out twice on the calling side. Any further consumer has to know the rule and write it again. The rule depends only on data this object holds, so this is the natural place for it.

I want one private helper, applySignal, that takes a signal text and a value, with two short public methods that feed it the gross and the liquid pair. Changing getGrossIncomeValue or getLiquidIncomeValue to return a signed figure would be shorter, but it would break the presenter: it still tests the text itself and would probably negate a second time. The raw getters therefore stay raw. The new methods read through the existing getters, so the fields keep their single access path.

Naming needs care because Jackson treats public get-prefixed methods as properties. A getSigned-style name could add keys if this object is ever serialised. Calling the methods signedGrossIncomeValue and signedLiquidIncomeValue avoids that without another annotation, and a comment should say so, because the names depart from the getter convention. The header comment also has to change, since its claim that nothing is computed would no longer hold.

Take a gross income of 12.50 with the text "-". Today the value getter hands back 12.50 and the caller must notice the text; signedGrossIncomeValue gives -12.50, while the getter still gives 12.50. With "+" or an empty text, the signed method returns 12.50. A null text also leaves the amount alone, because the comparison starts from the literal, whereas the presenter's equals call on a null text throws. A null amount stays null rather than becoming zero, so an absent figure is still recognisable as absent. negate keeps the scale, so 0.00 with "-" remains 0.00. Only an exact "-" counts, which matches the presenter's test; I am not trimming or accepting other spellings. If the payload ever sent an amount that is already negative together with "-", the result would be positive. I assume amounts arrive as magnitudes, which still has to be checked against the service.

A test should pin down both incomes separately, with different amounts and opposite signal texts, so that a crossed pair is caught. It should also cover a null text, a null amount, and two successive calls giving the same result, which shows that the stored value is not altered. The presenter keeps compiling and gets what it gets today. Its two comparisons remain until it is moved over to the signed methods, which is a separate step.

@@ -4,9 +4,10 @@
  * two parallel sets of redemption, tax and application amounts (one plain, one suffixed Cetip),
  * balances, totals, several occurrence counters and five nested lists. A Jackson mapper binds each
  * key named in a @JsonProperty to the field under it, and the rest of the program reads the fields
- * through getters named after the field without its m prefix. No method computes or checks
- * anything: every getter returns the stored field and every setter overwrites it, so the object
- * carries exactly what the payload or the last setter call put there.
+ * through getters named after the field without its m prefix. Every getter returns the stored field
+ * and every setter overwrites it unchecked, so the object carries exactly what the payload or the
+ * last setter call put there. The only derived figures are the signed gross and liquid income,
+ * worked out on each call from the stored value and its signal text.
  */
 package com.cysatro.domain;
 
@@ -771,6 +772,34 @@
 		this.mLiquidIncomeValue = mLiquidIncomeValue;
 	}
 
+	/**
+	 * The gross income with its sign applied, while getGrossIncomeValue keeps returning the amount
+	 * as stored. The name has no get prefix so that Jackson does not take the method for a
+	 * property of the JSON object.
+	 */
+	public BigDecimal signedGrossIncomeValue() {
+		return applySignal(getGrossIncomeSignalText(), getGrossIncomeValue());
+	}
+
+	/**
+	 * The liquid income counterpart of signedGrossIncomeValue, named without get for the same
+	 * reason.
+	 */
+	public BigDecimal signedLiquidIncomeValue() {
+		return applySignal(getLiquidIncomeSignalText(), getLiquidIncomeValue());
+	}
+
+	/**
+	 * Only the exact text "-" negates the value; any other text, or none, leaves it as stored, and
+	 * a null value stays null.
+	 */
+	private static BigDecimal applySignal(String signalText, BigDecimal value) {
+		if (value == null || !"-".equals(signalText)) {
+			return value;
+		}
+		return value.negate();
+	}
+
 	public BigDecimal getReferenceBalanceValue() {
 		return mReferenceBalanceValue;
 	}
